The cashier always opens on whichever channel the payment service marks as default, or on the first one. A screen that already knows which channel the customer wants cannot ask for it, so the customer has to switch by hand. Let a screen state a preferred channel by name before loading and have it come back as the single default. Without a preference, or when that channel is not offered, nothing should change.

The default channel is decided entirely from the response. The loop after `defaultCode` walks the list, stops at the first entry whose `getIsDefault()` is "Y" and takes its name; as the comment above it says, when that name ends up empty the first channel gets flagged. Nothing in `CashierModel` lets a screen influence this, because `loadPayChannels` takes no arguments and the only public state near it is the LiveData fields. A screen that knows the customer's choice would have to rewrite the flags itself after the list arrives.

I want the preference held in the model and applied before that loop runs. The loop then finds the preferred channel by the same "Y" test it uses for any other, and since a preference only counts when it is not empty, `defaultCode` is not empty either and the first-channel fallback stays out of the way. Sending the wish to the server as another request parameter would be the alternative, but I have no evidence that the endpoint would understand one, so I keep the request as it is. The cashier activity calls `loadPayChannels()` without arguments, and that call has to keep working, so the preference gets its own setter instead of a new parameter.

Take a list with "card" marked "Y" followed by an unmarked "wallet". Today `defaultCode` becomes "card" and "card" stays the default, whatever the screen would like. With "wallet" as the preference, "card" is set to "N", "wallet" to "Y", and `defaultCode` becomes "wallet". With "voucher" as the preference and the same list, no name matches, no flag is touched, and the result is "card" as before.

Looking for the match first and changing flags only afterwards matters: clearing marks while still searching would lose the server's default whenever the preferred channel is missing. If two channels share the preferred name, the first one wins and the other loses any mark it had, so exactly one default remains. I only overwrite a flag on another channel when it is "Y". The value "N" is my assumption for "not default"; this code compares against "Y" alone, so it is safe here, but whether any other reader of the bean expects something different still has to be checked. The order of the list is not altered; moving the preferred channel to the top would be a separate decision.

The preference stays in force for later loads until it is replaced, and null or an empty string turns it off, which `TextUtils.isEmpty` covers in one check. Setting it does not touch a list that has already been delivered, so the screen must set it before loading. A test should pin down four cases: the preferred channel takes over from a marked one, a preferred channel wins when nothing is marked, an unknown name leaves the flags alone, and no preference leaves them alone too.

@@ -29,9 +29,42 @@
      */
     public MutableLiveData<Integer> dismissEvent = new MutableLiveData<>();
     public MutableLiveData<TextInfo> dialogData = new MutableLiveData<>();
+    /**
+     * Name of the channel to flag as default on each load; null or empty means no preference.
+     */
+    private String preferredChannelName = "";
 
     public void close() {
         dismissEvent.setValue(1);
+    }
+
+    /**
+     * Takes effect on the next load; a list that was already delivered is not changed.
+     */
+    public void setPreferredChannel(String channelName) {
+        preferredChannelName = channelName;
+    }
+
+    // Makes the preferred channel the only default; without a match the flags stay as they came.
+    private void applyPreferredChannel(List<PayChanleBean> channels) {
+        if (TextUtils.isEmpty(preferredChannelName)) {
+            return;
+        }
+        PayChanleBean preferred = null;
+        for (int i = 0; i < channels.size() && preferred == null; i++) {
+            if (preferredChannelName.equals(channels.get(i).getName())) {
+                preferred = channels.get(i);
+            }
+        }
+        if (preferred == null) {
+            return;
+        }
+        for (PayChanleBean channel : channels) {
+            if ("Y".equals(channel.getIsDefault())) {
+                channel.setIsDefault("N");
+            }
+        }
+        preferred.setIsDefault("Y");
     }
 
     public void loadPayChannels() {
@@ -44,6 +77,7 @@
                 // Holds the name of the first channel marked "Y"; if that channel's name is empty,
                 // the check below still sees no default and flags the first channel too.
                 String defaultCode = "";
+                applyPreferredChannel(payChanleBeanList);
                 for (int i = 0; i < payChanleBeanList.size(); i++) {
                     if ("Y".equals(payChanleBeanList.get(i).getIsDefault())) {
                         defaultCode = payChanleBeanList.get(i).getName();
